The room info editor misjudges unchanged forms and can crash while opening. The snapshot it compares against holds raw server values, but the form gives back trimmed text. A null announcement or welcome message, or padding around any text, makes an untouched form count as a change and sends a needless update. If the title filter shortens a long room name, placing the cursor at the original length can throw. Saving also accepts an empty or whitespace-only title. The editor should open safely, say "nothing changed" when nothing did, and refuse a blank title.

Today fillForm copies roomInfo.RoomName, notice.Announcement and notice.WelcomeMessage into the snapshot fields exactly as they arrive. It then pushes the same values into the widgets. onSave reads the widgets back with getText().toString().trim() and getContent().trim() and compares the results to that snapshot with TextUtils.equals. The two sides are read differently: one side is raw and the other is trimmed text from a widget. Any gap between them counts as a user edit.

The simplest gap is null. If the server omits the welcome message, the snapshot holds null. The LimitedEditText then shows nothing, and getContent().trim() probably returns "". TextUtils.equals("", null) is false. So opening the editor and pressing save, without touching anything, sends updateRoomInfo with an empty welcome message and closes the screen. The "您没有修改任何内容哦" toast never appears. Padding causes the same thing: a stored title of "  Movie night " gives a snapshot of "  Movie night " and a form value of "Movie night", so the form always looks changed.

The second gap is the title filter. fillForm installs a ChineseLengthFilter(44) and then calls setText. On Android, TextView.setText runs the text through the installed input filters, so a stored room name longer than the filter allows is shortened in the field. The next line calls mEdtRoomTitle.setSelection(roomInfo.RoomName.length()), using the original length. That index can then be past the end of the field's text, and setSelection throws IndexOutOfBoundsException while the screen opens. The same line also throws a NullPointerException if RoomName is null. Even when nothing throws, the snapshot keeps the full name while the field holds the short one, so again an untouched form looks changed.

I could fix each symptom on its own, but one idea covers all of them. The snapshot should hold exactly what onSave would read from the form at that moment. So fillForm fills the widgets first, with null turned into an empty string so the widgets never receive null. Then it reads the values back the same way onSave does: the title through getText().toString().trim(), and the notice and welcome through getContent().trim(). Whatever the filter, the widget or the trimming does to the value, both sides of the comparison now go through it. The cursor goes to mEdtRoomTitle.getText().length(), the length of what the field actually holds, so it can never point past the end.

Another option is to trim and null-check the server values directly when storing the snapshot. I prefer reading back from the widgets. Trimming alone does not cover the title filter. It also does not cover anything LimitedEditText itself may do to its content, which probably includes a length limit of its own. Reading back from the widgets makes the snapshot match the form by construction. I only need a small private helper that maps null to "". sendMessageInterval, seatType and recordCharm keep their current sources. They never pass through a text widget, and onSave already derives their form values from switches with explicit rules.

For the two examples: a room with a null WelcomeMessage and no other changes today sends an update. After the change, both sides are "", all six comparisons hold, and the user gets the no-change toast. A title the filter shortens today crashes fillForm at setSelection. After the change, the cursor lands at the end of the shortened text. Both the snapshot and the form hold the shortened title, so the title does not count as a change unless the user edits it.

The second behaviour also means that if the user edits some other field, the shortened title is what gets sent. That already happens today whenever the user saves, because onSave reads the field. So this does not change what a real save writes.

The blank title is a separate invalid-input case. onSave trims the title and, if anything differs, sends it to the presenter even when it is empty. I add a check after the no-change comparison. If the trimmed title is empty, the user gets the toast "房间标题不能为空", the method returns, and the activity stays open so the title can be fixed. I place it after the comparison so an untouched form still gets the familiar no-change message. A blank title is a change from any non-empty snapshot, so it always reaches the new check.

fillForm can run twice, once from the cached notice and once from the server response. The read-back happens on each run, so the snapshot always matches whatever was filled last. The class header and the comment on the snapshot fields both describe the snapshot, so I update them to say that it holds the form's read-back values and that a blank title is refused.

A test should open the editor with a null Announcement and a padded RoomName, save without edits, and expect the no-change toast and no update. It should give a RoomName longer than the filter permits and check that opening does not throw and that the cursor sits at the field's end. It should also clear the title to spaces, save, and check that the activity is still running and that no update was sent.

@@ -1,9 +1,9 @@
 /*
  * Room settings editor for the title, announcement and welcome message. For Play and Blind_Date
  * templates it also edits seat mode, charm recording and a message-interval switch. fillForm loads
- * the cached notice, then the server's notice, and snapshots each value into fields. onSave
- * compares the form with that snapshot and sends ChatRoomPresenter2.updateRoomInfo only when
- * something changed.
+ * the cached notice, then the server's notice, and snapshots each value, as the form reads it
+ * back, into fields. onSave compares the form with that snapshot and sends
+ * ChatRoomPresenter2.updateRoomInfo only when something changed and the title is not blank.
  */
 package cn.fenlador.chatroom.ui.tool;
 
@@ -61,7 +61,8 @@
 
   /**
    * Snapshot of the values last loaded by fillForm. onSave compares the form against these to
-   * decide whether anything changed.
+   * decide whether anything changed. The text values are read back from the filled form, so they
+   * are trimmed and never null, just as onSave reads them.
    */
   String roomName, announcement, welcomeMessage, seatType, sendMessageInterval, recordCharm;
 
@@ -126,6 +127,13 @@
       return;
     }
 
+    // A title that is empty or only whitespace cannot be saved; the editor stays open so the user
+    // can fix it.
+    if (TextUtils.isEmpty(roomName)) {
+      ToastUtil.show("房间标题不能为空");
+      return;
+    }
+
     // The activity closes right after handing the update to the presenter; this method does not
     // wait for a result.
     ChatRoomPresenter2.getInstance().updateRoomInfo(roomName, announcement, welcomeMessage, seatType,recordCharm, sendMessageInterval);
@@ -144,19 +152,23 @@
     // Seat type and charm flag come from the presenter, not from the notice.
     seatType = ChatRoomPresenter2.getInstance().getUpSeatType();
     recordCharm = ChatRoomPresenter2.getInstance().getRecordCharmFlag();
-    roomName = roomInfo.RoomName;
-    announcement = notice.Announcement;
-    welcomeMessage = notice.WelcomeMessage;
     sendMessageInterval = roomInfo.SendMessageTimeGap;
 
     // Caps the title with ChineseLengthFilter(44) before filling it. The filter is reapplied on
     // each fill, replacing any earlier filters.
     mEdtRoomTitle.setFilters(new InputFilter[]{new ChineseLengthFilter(44)});
-    mEdtRoomTitle.setText(roomName);
-    mEdtNotice.setContent(announcement);
-    mEdtWelcome.setContent(welcomeMessage);
-    // Places the cursor after the title text.
-    mEdtRoomTitle.setSelection(roomInfo.RoomName.length());
+    // Missing values are shown as empty text rather than handed to the fields as null.
+    mEdtRoomTitle.setText(orEmpty(roomInfo.RoomName));
+    mEdtNotice.setContent(orEmpty(notice.Announcement));
+    mEdtWelcome.setContent(orEmpty(notice.WelcomeMessage));
+    // The snapshot holds what the form reads back, the same way onSave reads it: trimmed, and with
+    // the title as the filter left it. A null, padded or over-long value from the server would
+    // otherwise never equal the form, and an untouched form would count as a change.
+    roomName = mEdtRoomTitle.getText().toString().trim();
+    announcement = mEdtNotice.getContent().trim();
+    welcomeMessage = mEdtWelcome.getContent().trim();
+    // Places the cursor after the title text the field holds, which the filter may have shortened.
+    mEdtRoomTitle.setSelection(mEdtRoomTitle.getText().length());
     if (hasExtraSettings(template)) {
       layoutOtherSettings.setVisibility(View.VISIBLE);
       // Blind_Date rooms hide the charm-recording row but still show the other extra settings.
@@ -176,6 +188,13 @@
   }
 
   /**
+   * Returns the value, or an empty string when it is null, so the fields are never filled with null.
+   */
+  private String orEmpty(String value) {
+    return value == null ? "" : value;
+  }
+
+  /**
    * Only the Play and Blind_Date templates expose the extra settings section.
    */
   private boolean hasExtraSettings(RoomTemplate template) {
